The ground-top layer always attaches sprites 1100 units ahead of the given x and discards them 100 units behind it. Both distances are fixed inside the update routine. A level or screen that needs a wider or narrower window cannot get one without editing the class. A wide display may show empty ground-top at its right edge, and a small device may want fewer live sprites. The look-ahead and look-behind distances should be adjustable per instance. The current values stay the default so existing levels behave exactly as now, and negative distances should be refused.

Today `updateGroundTop(float x)` works with two literal numbers. The leftmost shown sprite is detached and disposed when `sprite.getX()<(x-100)`, and the attach loop keeps going while `sprite.getX()<(x+1100)`. The header comment, the javadoc example and the inline comment all repeat these numbers. The window the layer keeps alive is therefore the same for every level and every screen. The only way to change it is to change the class, and that would also change every other user of it.

This is a real gap for a streaming class. The look-ahead decides how far past the player ground-top pieces are already on the scene. If the visible area is wider than about 1100 units to the right of the reference x, pieces pop in at the edge. The look-behind decides how long a piece lingers after it scrolls away, and a level with a camera that lags behind the player could need more than 100. These are parameters of the streaming window, so they belong to the instance.

I will keep two int fields, `lookAhead` and `lookBehind`, initialised from public constants `DEFAULT_LOOK_AHEAD=1100` and `DEFAULT_LOOK_BEHIND=100`. The two comparisons will read `x-lookBehind` and `x+lookAhead`. Setters and getters for both go next to the existing index getters. Initialising the fields from the constants keeps a freshly constructed layer exactly as it is now. The level model builds the layer with the two-argument constructor and only calls `add`, so it keeps working unchanged. The sprite test probably places sprites relative to 1100 and also relies on the defaults, so it still gets the same windows.

The code suggests another route: a constructor taking the two distances. I prefer setters. They leave the one existing constructor untouched, they let a level change the window after construction, and the layer is already built before the level data is read.

The setters reject negative values with an `IllegalArgumentException`. A negative look-behind would make the discard check fire for sprites that are still ahead of x, so the layer would dispose pieces the player has not reached. A negative look-ahead would mean nothing is attached until it is already behind x. Zero stays allowed for both. A zero look-behind discards a piece as soon as its x falls below the reference x, and a zero look-ahead attaches only pieces left of x.

Changing a distance in the middle of a level needs some thought. `indexTurn` stops on the first sprite that failed the look-ahead test. If the look-ahead is raised, the next call resumes from that sprite and attaches the further ones, so growing the window works at once. If it is lowered, sprites already attached stay attached and are disposed later through the normal look-behind path. Nothing is detached early, which is acceptable. For the look-behind, only the sprite at `leftestShowIndex` is tested, and at most one is discarded per call, as today. Raising it delays disposal. Lowering it speeds disposal up, still at one sprite per call. `clear()` empties the list and resets the two indices, and leaves the distances alone. They are a setting of the layer, not stream state, so a cleared layer reused for the next level keeps its configured window.

An example at the defaults, with x=500: the leftmost sprite is disposed once its x is below 400, and sprites with x below 1600 are visited and attached. Both current and new code give this. After `setLookAhead(600)` and `setLookBehind(250)`, the same x=500 disposes the leftmost sprite only below 250 and visits sprites below 1100. A sprite at x=300 survives the call, where under the default it would be disposed. A sprite at x=1200 stays unattached, where under the default it would be attached.

The x parameter is a float and the distances are ints, so `x-lookBehind` and `x+lookAhead` are float sums, just as `x-100` and `x+1100` are now. No rounding behaviour changes. The `GameScene.role.setAhead()` call inside the loop stays where it is and still runs once per visited sprite. Its run count now follows the look-ahead, which is the intent.

The comments need mending because they name fixed numbers. The file header will say that 1100 and 100 are the defaults and that both can be adjusted. The javadoc example will say it describes the defaults and refer to the two distances. The inline comment will refer to the look-behind distance instead of a literal 100.

A test should pin down several things. A new instance reports 1100 and 100 from the getters. At the defaults the windows match the old behaviour. After changing the look-ahead, a sprite just inside the new bound is attached and one just outside is not. A sprite between the new and old look-behind bounds is kept or disposed according to the configured value. Negative arguments throw, and raising the look-ahead between two calls attaches the newly qualifying sprites on the second call.

@@ -1,7 +1,9 @@
 /*
- * Streams the ground-top layer the same way GroundSprites streams ground, with a look-ahead of
- * 1100 instead of 1700. add inserts by x, updateGroundTop discards sprites behind x and attaches
- * those ahead of it, and clear empties the list and zeroes both indices.
+ * Streams the ground-top layer the same way GroundSprites streams ground, with a default
+ * look-ahead of 1100 instead of 1700 and a default look-behind of 100. Both distances can be
+ * changed per instance with setLookAhead and setLookBehind. add inserts by x, updateGroundTop
+ * discards sprites behind x and attaches those ahead of it, and clear empties the list and
+ * zeroes both indices but keeps the configured distances.
  */
 package com.peltavel.bmxboy;
 
@@ -18,6 +20,10 @@
 	int leftestShowIndex;
 	Scene scene;
 	int indexTurn;
+	public static final int DEFAULT_LOOK_AHEAD=1100;
+	public static final int DEFAULT_LOOK_BEHIND=100;
+	int lookAhead=DEFAULT_LOOK_AHEAD;
+	int lookBehind=DEFAULT_LOOK_BEHIND;
 	public GroundTopSprites(VertexBufferObjectManager mVertexBufferObjectManager, Scene mScene) {
 		vbo=mVertexBufferObjectManager;
 		scene=mScene;
@@ -62,8 +68,10 @@
 	}
 	
 	/**
-	 * Example: at x=500 the leftmost sprite is disposed once its x is below 400, at most one per
-	 * call, and sprites below 1600 are visited.
+	 * The leftmost sprite is disposed once its x is below x minus the look-behind, at most one
+	 * per call, and sprites below x plus the look-ahead are visited.
+	 * Example with the default distances: at x=500 the leftmost sprite is disposed once its x is
+	 * below 400, and sprites below 1600 are visited.
 	 */
 	public boolean updateGroundTop(float x)
 	{
@@ -71,8 +79,8 @@
 		if(groundTopSprites.size()>leftestShowIndex)
 		{
 			Sprite sprite = groundTopSprites.get(leftestShowIndex);
-			// Detaches and disposes the sprite once it is 100 left of x.
-			if(sprite.getX()<(x-100))
+			// Detaches and disposes the sprite once it is lookBehind left of x.
+			if(sprite.getX()<(x-lookBehind))
 			{
 				scene.detachChild(sprite);
 				if(!sprite.isDisposed())
@@ -87,7 +95,7 @@
 			if(groundTopSprites.size()>indexTurn)
 			{
 				sprite=groundTopSprites.get(indexTurn);
-				while((sprite.getX()<(x+1100)))
+				while((sprite.getX()<(x+lookAhead)))
 				{	
 					if(!sprite.hasParent()&&!sprite.isDisposed())
 					{
@@ -144,4 +152,39 @@
 		return indexTurn;
 	}
 
+	/**
+	 * Sets how far right of x sprites are attached. Raising it takes effect on the next update;
+	 * lowering it leaves already attached sprites in place until they fall behind.
+	 */
+	public void setLookAhead(int distance)
+	{
+		if(distance<0)
+		{
+			throw new IllegalArgumentException("lookAhead must not be negative: "+distance);
+		}
+		lookAhead=distance;
+	}
+
+	public int getLookAhead()
+	{
+		return lookAhead;
+	}
+
+	/**
+	 * Sets how far left of x the leftmost sprite may be before it is detached and disposed.
+	 */
+	public void setLookBehind(int distance)
+	{
+		if(distance<0)
+		{
+			throw new IllegalArgumentException("lookBehind must not be negative: "+distance);
+		}
+		lookBehind=distance;
+	}
+
+	public int getLookBehind()
+	{
+		return lookBehind;
+	}
+
 }
